Pull-to-refresh can put non-video posts into the video feed. Posts loaded while scrolling are limited to videos, but a refresh adds every newer post at the top, including photos, links and status updates. A refresh should follow the same rule as paging and keep only video posts, in their response order, so the feed holds only clips.

The feed is filled from two directions. appendPosts is used by the first-page and paging callbacks. It reads each post's type and builds a Post only when the type equals "video", ignoring case. prependPosts is what the refresh path uses: PreviousPageCallback6 hands it the response. It parses every entry, calls post.setType with whatever type the entry has, and inserts it at index 0. Its doc comment and the class header both say so openly ("keeps posts of every type", "adds newer posts of any type at the top"). The result is a list that is videos only until the first pull-to-refresh, and mixed after it. For an app built around clips, that asymmetry is the bug. Nothing about the refresh direction calls for a looser rule.

Here is an example. Say the previous page returns three entries: A of type video, B of type photo, C of type video. Today the loop runs from index 2 down to 0 and inserts C, then B, then A. The top of the list becomes A, B, C, and the photo B sits among the clips. With the filter, B is skipped, C and then A are inserted, and the top reads A, C. If a refresh page holds no videos at all, nothing is inserted, which matches how appendPosts treats a page of only photos.

I want the smallest change that keeps the two parsers easy to compare. prependPosts should read the type first and `continue` past anything that is not a video. I could instead wrap the whole body in an if block, the way appendPosts does. That would re-indent about a hundred lines for no gain in behaviour, so I prefer the early skip. The later post.setType(postObject.getString("type")) can stay as it is, because it reads the same key again and gives the same value. newItemCount stays untouched in this method. It counts appended rows for the paging callbacks, and prepending should not feed into that.

Now the edge cases. Reading type earlier does not change what happens to an entry that has no type. Before, a missing type threw a JSONException after id and created_time were read but before the insert. Now it throws before them. Either way that post is not inserted, the rest of the array is abandoned, and the posts already inserted stay. The "ignoring case" comparison matches appendPosts, so the two directions accept exactly the same posts. The refresh callback probably notifies the adapter for the whole list instead of per index, so fewer inserted rows need no extra bookkeeping. That still has to be checked against PreviousPageCallback6.

The class header and the method's doc comment both describe the old any-type behaviour, so both need rewording to say that refreshes keep only videos too. A test should feed prependPosts a data array of video, photo, video. It should expect exactly two new posts at indices 0 and 1, in response order, with newItemCount unchanged. It should also check that "Video" in mixed case is still kept.

@@ -1,11 +1,11 @@
 /*
- * Shows a page's posts from the Graph API in a RecyclerView. When pages are appended at the end,
- * only video posts are kept. onCreateView picks the page id, builds an access token from string
+ * Shows a page's video posts from the Graph API in a RecyclerView. Both appended and prepended
+ * pages keep only video posts. onCreateView picks the page id, builds an access token from string
  * resources and sends the first request. That request's callback and the later paging callbacks
  * call appendPosts or prependPosts, which parse JSON into Post objects in the shared posts list
  * that the FeedAdapter displays. nextRequest and previousRequest hold the paging requests, and
  * loading keeps the scroll listener from starting a second fetch while one runs. Pull-to-refresh
- * runs loadPreviousPage, which adds newer posts of any type at the top.
+ * runs loadPreviousPage, which adds newer video posts at the top.
  */
 package ws.video.hotgirl.clip.app;
 
@@ -235,10 +235,11 @@
     }
 
     /**
-     * Parses the response's data array and inserts each post at index 0. It walks the array from
-     * its end so the posts keep their response order at the top: for items A, B and C it inserts
-     * C, then B, then A, giving A, B, C ahead of the old posts. Unlike appendPosts, it keeps posts
-     * of every type and leaves newItemCount alone.
+     * Parses the response's data array and inserts each video post at index 0, skipping other
+     * types as appendPosts does, so a refresh cannot bring photos, links or statuses into the
+     * video feed. It walks the array from its end so the posts keep their response order at the
+     * top: for videos A, B and C it inserts C, then B, then A, giving A, B, C ahead of the old
+     * posts. Unlike appendPosts, it leaves newItemCount alone.
      */
     void prependPosts (GraphResponse response) {
         JSONObject responseJSON = response.getJSONObject();
@@ -253,6 +254,14 @@
 
                     Post post = new Post();
                     JSONObject postObject = postObjects.getJSONObject(i);
+
+                    String postType = postObject.getString("type");
+
+                    // The same video-only rule as appendPosts, ignoring case; other posts are
+                    // skipped and the walk goes on with the next one.
+                    if (!postType.equalsIgnoreCase("video")) {
+                        continue;
+                    }
 
                     post.setId(postObject.getString("id"));
 
